The two statistics tests fill in their data points by searching the editor's whole view tree again for every single x and every single y value, so the same rows are walked many times over. Entering points should cost no more tree walks than the rows require. The order in which rows are added and typed must stay as it is, and every existing check must keep its strength.

Each call to fields starts at scrollViewContents and has collect visit every view below it, keeping the EditTexts that carry one id. Both statistics loops call it twice per point, once for xEditText and once for yEditText, and use a single element of each list before throwing the list away. With three points, the first loop makes six full walks. With four points, the second makes eight, over a tree that probably grows with every row added. The waste is in asking for one column at a time, and in the first loop also in asking again when nothing has been added.

The remedy is to let one walk fill several columns. I let collect take an array of ids and one list per id, and put a columns method over it that returns those lists in the order the ids were given. fields stays with its signature and becomes the case of a single id, so anything that calls it still gets a plain list in top-to-bottom order. A local variable for each column would be simpler, but it would help only the first loop and would still walk twice there.

The two loops need different treatment. In the first, both presses of touchedAddStatisticalButton come before any typing, so one lookup ahead of the loop serves all three points. In the second, a row is added inside the loop after earlier rows already hold text. I could add all the rows first and look up once, but then the test would no longer add a row beneath typed values, and that is a sequence worth keeping. An add may also rebuild the rows, so a lookup made before it could hold stale views. I therefore look up once per pass, after the add.

For the points {1, 2}, {2, 4}, {3, 7}, the present lines walk six times and put "1", "2", "3" in the x fields and "2", "4", "7" in the y fields. The new lines put the same texts in the same fields after one walk. For the four points starting with {2, 5.5}, eight walks become four, again with the same texts in the same rows. The match itself is unchanged: a view still has to be an EditText and carry the id, and it is still checked before its children, so the index still means the row.

One assumption needs checking: in the first loop the lists now outlive several setText calls, so typing into a field must not make the editor replace its row views. That is probably so, since typing normally leaves the layout in place. If it were not, text would go into detached fields and the sums checked later should come out wrong. A missing row still fails at get(i), as it does today. The existing expectations on the entered points already pin the outcome, so I add no assertion about the number of walks, which would only fix a detail of the helper.

@@ -66,20 +66,30 @@
 
     /** The EditTexts with this id in the editor's rows, top to bottom. */
     static List<EditText> fields(Activity editor, int id) {
+        return columns(editor, id).get(0);
+    }
+
+    /** One list of EditTexts per id, in the order the ids are given, all filled by a single walk. */
+    static List<List<EditText>> columns(Activity editor, int... ids) {
         // Searches from scrollViewContents depth first, so list order follows the rows top to
         // bottom; the tests rely on this when they address rows by index.
-        List<EditText> found = new ArrayList<EditText>();
-        collect(editor.findViewById(scrollViewContents), id, found);
+        List<List<EditText>> found = new ArrayList<List<EditText>>();
+        for (int i = 0; i < ids.length; i++) found.add(new ArrayList<EditText>());
+        collect(editor.findViewById(scrollViewContents), ids, found);
         return found;
     }
 
     /**
-     * Checks each node before its children, which keeps the list in on-screen order.
+     * Checks each node before its children, which keeps every list in on-screen order.
      */
-    private static void collect(View v, int id, List<EditText> found) {
-        if (v.getId() == id && v instanceof EditText) found.add((EditText) v);
+    private static void collect(View v, int[] ids, List<List<EditText>> found) {
+        if (v instanceof EditText) {
+            for (int i = 0; i < ids.length; i++) {
+                if (v.getId() == ids[i]) found.get(i).add((EditText) v);
+            }
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), ids, found);
         }
     }
 
@@ -206,9 +216,11 @@
         editor.touchedAddStatisticalButton();
         editor.touchedAddStatisticalButton();
         String[][] points = {{"1", "2"}, {"2", "4"}, {"3", "7"}};
+        // All rows exist by now, so one lookup serves every point.
+        List<List<EditText>> xy = columns(editor, xEditText, yEditText);
         for (int i = 0; i < 3; i++) {
-            fields(editor, xEditText).get(i).setText(points[i][0]);
-            fields(editor, yEditText).get(i).setText(points[i][1]);
+            xy.get(0).get(i).setText(points[i][0]);
+            xy.get(1).get(i).setText(points[i][1]);
         }
         editor.finish();
 
@@ -286,8 +298,10 @@
         String[][] points = {{"2", "5.5"}, {"4", "9.1"}, {"5", "11.8"}, {"8", "17"}};
         for (int i = 0; i < 4; i++) {
             if (i > 0) editor.touchedAddStatisticalButton();
-            fields(editor, xEditText).get(i).setText(points[i][0]);
-            fields(editor, yEditText).get(i).setText(points[i][1]);
+            // Looked up after each add, so that the new row is among the fields.
+            List<List<EditText>> xy = columns(editor, xEditText, yEditText);
+            xy.get(0).get(i).setText(points[i][0]);
+            xy.get(1).get(i).setText(points[i][1]);
         }
         editor.finish();
         // 5 is on the display when REGR is pressed, and choosing model 1 must not replace it:
